On the air conditioner screen the target temperature moves only one degree per press, and every degree is a separate command to the device, so a large change is slow. Pressing and holding the up or down button should move the target by five degrees with a single command, stopping at the existing limits of 30 and 16. Short taps should keep working exactly as they do now.

The two temperature buttons have only click listeners today, and each click ends in `increaseTemperature` or `decreaseTemperature`. Both change `temperature` by one and immediately call `sendControl` with `temp_v`. Going from 27 to 17 therefore takes ten taps and ten commands, and each command is probably a full network round trip. Holding a button does not help: with no long-click listener on the view, Android treats the release as an ordinary click, so a long hold on the up button at 27 still sends only 28.

A long press that takes a bigger step fits this best. Auto-repeat while the finger is down would still send one command per degree, unless I also added a delay before sending and a way to show a value the device has not confirmed. Jumping straight to 16 or 30 would be too coarse, because people rarely want the extremes. With a step of five, a hold on the down button at 27 sends 22 and a second hold sends 17, so the same change costs two commands.

The bounds need some care. A step of five can overshoot, so the new value has to be cut off at the limit: at 28, a hold on the up button sends 30, not 33. I keep the existing guards, `30 > temperature` and `16 < temperature`, in front of that. If I only clamped the result into the range, a hold on the up button at 30 would send 30 again for nothing. A device that reports a value above 30 would even have its temperature lowered by the up button. With the guards, a press in the direction of a limit already reached sends nothing, just as a tap does.

I put the guard, the step and the send into one private function per direction, and both taps and holds use it. With a step of one, the cut-off never changes the result, because the guard has already ensured there is at least one degree left, so a tap at 29 still sends 30. `increaseTemperature` and `decreaseTemperature` keep their signatures, since `AirConditionerClickListener` calls them with the activity and the view. `temperature` still changes before the command goes out, so the existing recovery in `onControlResult`, which takes the value back from the shown text after a failure, should cover a five-degree step as well; that is worth checking on a device.

The long-click listeners must return true. Otherwise the release would also count as a click, and a hold would send a second command one degree further on. Tests should pin down that a hold at 27 sends exactly one command, with 30 for up and 22 for down, that a hold on the down button at 18 sends 16, that holds at 30 going up and at 16 going down send nothing, and that a tap still moves by one degree.

@@ -136,6 +136,18 @@
          tvPower.setOnClickListener(AirConditionerClickListener(this@AirConditionerActivity, 0))
          tempLayout.ivTempUp.setOnClickListener(AirConditionerClickListener(this@AirConditionerActivity, 2))
          tempLayout.ivTempDown.setOnClickListener(AirConditionerClickListener(this@AirConditionerActivity, 1))
+         // 长按一次调节多度，只发送一条命令
+         // Returning true consumes the long press, so releasing the button does not also count as a
+         // tap.
+         val holdStep = 5
+         tempLayout.ivTempUp.setOnLongClickListener {
+            raiseTemperature(holdStep)
+            true
+         }
+         tempLayout.ivTempDown.setOnLongClickListener {
+            lowerTemperature(holdStep)
+            true
+         }
       }
 
       // 注册通知监听
@@ -334,21 +346,32 @@
 
    // 19. 事件回调：点击按钮
    fun increaseTemperature(activity: AirConditionerActivity, view: View) {
-      // The range is 16 to 30, and temperature changes before the command is sent. For example, at
-      // 29 one tap sends 30, and further taps do nothing. After a failed send, onControlResult
-      // restores the value from the shown text.
-      if (30 > temperature) {
-         temperature++
-         activity.sendControl("temp_v", temperature)
-      }
+      activity.raiseTemperature(1)
    }
 
    // 20. 事件回调：点击按钮
    fun decreaseTemperature(activity: AirConditionerActivity, view: View) {
-      // The lower bound works the same way: at 17 a tap sends 16, and after that taps do nothing.
+      activity.lowerTemperature(1)
+   }
+
+   // 升高目标温度（点击与长按共用）
+   private fun raiseTemperature(step: Int) {
+      // The range is 16 to 30, and temperature changes before the command is sent. A step that
+      // would pass 30 stops there: at 28 a step of 5 sends 30, and further presses do nothing.
+      // After a failed send, onControlResult restores the value from the shown text.
+      if (30 > temperature) {
+         temperature = minOf(temperature + step, 30)
+         sendControl("temp_v", temperature)
+      }
+   }
+
+   // 降低目标温度（点击与长按共用）
+   private fun lowerTemperature(step: Int) {
+      // The lower bound works the same way: at 18 a step of 5 sends 16, and after that presses do
+      // nothing.
       if (16 < temperature) {
-         temperature--
-         activity.sendControl("temp_v", temperature)
+         temperature = maxOf(temperature - step, 16)
+         sendControl("temp_v", temperature)
       }
    }
 
